The player screen writes both of the player library's static orientation fields by hand in onResume and again in onPause. The portrait normal orientation is duplicated, so the two places can drift apart. Each lifecycle step should only state the full-screen orientation it needs, with identical behaviour.

Both onResume and onPause assign Jzvd.FULLSCREEN_ORIENTATION and Jzvd.NORMAL_ORIENTATION one after the other. onResume sets full screen to SCREEN_ORIENTATION_LANDSCAPE, and onPause sets it to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The only thing that differs between them is the full-screen value. NORMAL_ORIENTATION is SCREEN_ORIENTATION_PORTRAIT in both. These fields are static and shared by every player screen, so they always have to be written as a pair. Today nothing enforces that. Someone changing the normal orientation in onResume could easily forget the copy in onPause, and the two would then disagree.

I want a small private static helper next to onResume that takes the full-screen orientation, writes it, and writes the portrait normal orientation once. Each lifecycle method then makes a single call with the value that is specific to it. I considered pulling the https address rewriting in the detail callback into a method instead. It is used only once, though, so that would not remove any duplication. The orientation pair is the real repetition. A constant for the portrait value alone would still leave two assignments in each method, so it would not tie the pair together the way a single call does.

The order within each method stays the same. onResume still calls super.onResume() first and then sets the orientation. onPause still releases all videos before it writes the sensor-landscape value. After a resume, FULLSCREEN_ORIENTATION reads SCREEN_ORIENTATION_LANDSCAPE and NORMAL_ORIENTATION reads SCREEN_ORIENTATION_PORTRAIT, exactly as now. After a pause they read SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, also as now. The inline notes that explain forced landscape and non-full-screen move with the values they describe. The onPause comment about switching full screen to sensor-driven landscape stays true.

No caller depends on the new helper. It is private, and the startActivity entry point is untouched. Tests that drive this screen and the portrait variant through resume and pause should keep asserting both static fields after each step. That pins the pair to the same values as before.

@@ -60,7 +60,13 @@
         super.onResume();
         // A landscape full screen sets this screen apart from JinshiVideoPlay2Activity, where it
         // stays portrait.
-        Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//强制横屏
+        setPlayerOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//强制横屏
+    }
+
+    // Both player fields are static and shared by every player screen, so they are always set
+    // together; the normal (non-full-screen) orientation is portrait in every case here.
+    private static void setPlayerOrientation(int fullscreenOrientation) {
+        Jzvd.FULLSCREEN_ORIENTATION = fullscreenOrientation;
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;//非全屏
     }
 
@@ -81,8 +87,7 @@
         // Stops playback when the screen leaves the foreground, then sets full screen to
         // sensor-driven landscape.
         Jzvd.releaseAllVideos();
-        Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-        Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        setPlayerOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
     }
 
